A day's attendance comes as a morning list and an afternoon list whose records carry the same four values but have unrelated types. Code that wants to show, count or walk through the whole day has to be written twice, once per half, and the two copies can drift apart. Let a reader get the whole day as one list, morning first, and treat every record alike, while still being able to tell which half a record belongs to. A half that was never set should simply contribute nothing. The existing lists, types and accessors must keep working as they do now.

The bean keeps a day in two halves, and each half has its own record class. The header says it plainly: `PmBean` and `AmBean` are separate types of identical shape, and whoever fills or reads a list must use the matching one. For filling that is reasonable. For reading it is a burden, because nothing in the type system says that the two have anything in common.

The cost lands on the callers. `PunchcardLayout` takes `getAm()` and `getPm()` into two differently typed lists and then pulls an `AmBean` out of one and a `PmBean` out of the other. Any piece of display code that handles a record probably has to exist in two versions there. That is the kind of duplication where a correction gets made in the morning half and forgotten in the afternoon half.

The cause is that both classes are declared on their own, with neither an interface nor a parent. The only type that covers an `AmBean` and a `PmBean` together is `Object`, and through that none of the four getters can be called without a cast. So a caller cannot even build a useful combined list for itself without copying values into some third class first.

I want two things, then: a common type to read through, and one method that returns the day as a single list. The common type is a nested interface, `AttendRecord`, which declares the four getters under the names they already have, including the spelling `getProjecetName`. Since the signatures match, the two classes satisfy it by declaring `implements AttendRecord`, and their existing getters stay as they are.

The obvious alternative is to collapse the two classes into one, or to pull the fields up into a shared parent. Collapsing breaks every caller that names `AmBean` or `PmBean`. A shared parent would keep the names, but it moves the fields, and these objects are probably filled by a JSON mapper, so I would have to check how that mapper treats inherited fields. An interface adds no state and moves nothing, which makes it the cheaper and safer step.

Once the records sit in one list, something gets lost: which half each one came from. Before, the static type carried that. A screen that prints a heading for the morning and another for the afternoon still needs it, and `instanceof` checks would bring back the very coupling I want to remove. So the interface also has `inMorning()`, which returns true in `AmBean` and false in `PmBean`. It is a constant per class, not a guess from the date-time string, whose format I do not want to depend on.

The combined list comes from `allRecords()`. It starts from an empty `ArrayList`, adds the `am` records if that list is set, then the `pm` records if that one is set. The order inside each half is whatever the list already has. I do not sort by `attendDateTime`, because that is a plain string and I have no promise about its layout; morning before afternoon is the one ordering the structure itself guarantees.

Take a day with two morning records at stations "East" and "West" and one afternoon record at "East". Today a caller gets a list of two `AmBean` and a list of one `PmBean`, and needs two loops with two variable types to reach all three. With the new method it gets one list of three, whose `getStationName()` gives "East", "West", "East" and whose `inMorning()` gives true, true, false. `getAm()` still hands back its two and `getPm()` its one.

Now take a day where only the afternoon was set, with a single record. Today the caller has to treat the absent morning as a case of its own before it can ask for a size. `allRecords()` passes over the unset half and returns a list of one, with `inMorning()` false. If neither half was set it returns an empty list, not null, so a loop over it just does nothing. The two list getters are not altered, so code that distinguishes an unset half from an empty one can still do so.

Naming needs some care. Mappers that work from getters treat anything starting with get or is as a property, and a `getAllRecords()` could then appear in written output as a third list repeating the other two. The same goes for an `isMorning()` on each record. Calling them `allRecords()` and `inMorning()` keeps them out of that convention, so the set of properties the bean exposes stays what it is. I put the reason in the comment, since otherwise someone will be tempted to rename the method for symmetry.

The returned list is a fresh one on each call, so adding to it or removing from it does not touch `am` or `pm`. The records in it are the same objects, though, and a setter called on one through its own class shows up in both views. That is worth a sentence in the comment too. A null element inside one of the lists would be carried over as it is; I do not filter, because dropping entries silently would make the combined size disagree with the two halves.

The header comment has to follow. It says that reading a list requires the matching type, and that stops being true once the interface exists. Filling still requires it, because the setters take `List<PmBean>` and `List<AmBean>` and the interface has no setters at all. The remark about `getStationName` substituting a fixed string still holds, and I repeat the guarantee on the interface, because a reader who only looks at `AttendRecord` should know that a missing station arrives as "无".

A test should pin down the order, with at least two records in the morning so that order within a half is covered as well, and the value of `inMorning()` for each entry. It should cover morning only, afternoon only and neither set, the last giving an empty list. It should also clear the returned list and confirm that `getAm()` and `getPm()` keep their sizes. Callers such as `PunchcardLayout` compile unchanged and can move over to the single list whenever it suits them.

@@ -1,13 +1,16 @@
 /*
  * Holds two lists, pm and am, of nested record types that share the same four string fields: a
  * date-time, a project name, a station name and a type. The two nested classes are separate types
- * of identical shape, so code that fills or reads a list must use its matching type. Every getter
- * returns its field unchanged except getStationName, which substitutes a fixed string.
+ * of identical shape, so code that fills a list must use its matching type. Code that only reads
+ * can go through AttendRecord, the interface both of them implement, and can take the whole day as
+ * one list from allRecords. Every getter returns its field unchanged except getStationName, which
+ * substitutes a fixed string.
  */
 package com.zenmerel.yidianyonggong.bean.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendMapBean {
@@ -36,7 +39,27 @@
         this.am = am;
     }
 
-    public static class PmBean {
+    /**
+     * The whole day as one list: the morning records first, then the afternoon ones, each half in
+     * the order its own list has. A half that was never set adds nothing, so the result may be
+     * empty but is never null.
+     * The list is built anew on every call. Adding to it or removing from it leaves am and pm as
+     * they are, while the records in it are the same objects that those lists hold.
+     * The name has no get prefix on purpose: this is not a property of the bean, and a mapper that
+     * goes by getters must not write it out next to am and pm.
+     */
+    public List<AttendRecord> allRecords() {
+        List<AttendRecord> records = new ArrayList<AttendRecord>();
+        if (am != null) {
+            records.addAll(am);
+        }
+        if (pm != null) {
+            records.addAll(pm);
+        }
+        return records;
+    }
+
+    public static class PmBean implements AttendRecord {
 
         private String attendDateTime;
 
@@ -44,6 +67,14 @@
         private String stationName;
 
         private String attendType;
+
+        /**
+         * Fixed by the type: a PmBean belongs to the afternoon, whatever its date-time says.
+         */
+        @Override
+        public boolean inMorning() {
+            return false;
+        }
 
         public String getAttendType() {
             return attendType;
@@ -85,7 +116,7 @@
         }
     }
 
-    public static class AmBean {
+    public static class AmBean implements AttendRecord {
 
 
         private String attendDateTime;
@@ -93,6 +124,14 @@
         private String projecetName;
         private String stationName;
         private String attendType;
+
+        /**
+         * Fixed by the type: an AmBean belongs to the morning, whatever its date-time says.
+         */
+        @Override
+        public boolean inMorning() {
+            return true;
+        }
 
         public String getAttendType() {
             return attendType;
@@ -133,4 +172,29 @@
             this.projecetName = projecetName;
         }
     }
+
+    /**
+     * What a morning and an afternoon record have in common, for code that reads records without
+     * minding which list they come from. It has no setters: records are still created and filled
+     * through PmBean and AmBean.
+     */
+    public interface AttendRecord {
+
+        /**
+         * True for a morning record (AmBean), false for an afternoon one (PmBean). Like
+         * allRecords, it is named so that it does not pass for a property of the bean.
+         */
+        boolean inMorning();
+
+        String getAttendDateTime();
+
+        String getProjecetName();
+
+        /**
+         * Never null or empty: a record without a station gives the fixed string "无".
+         */
+        String getStationName();
+
+        String getAttendType();
+    }
 }
